The space above and below each media section, and the gap between its parts, are fixed, while the horizontal padding is already chosen by the caller. Let callers choose both vertical distances too, so denser or roomier lists are possible. Existing callers must keep today's look.

The section's column takes its horizontal padding from whoever constructs the class, but its vertical rhythm is written into the layout: 16dp of padding above and below, and 15dp between neighbouring children. A screen that wants a tighter list, or more air on a large display, can adjust one axis and not the other. The cause is simply that these two distances are literals in the column's modifier and arrangement and never reach the constructor.

I make both of them constructor values with defaults of 16dp and 15dp, placed after horizontalPadding. MediaView constructs this class with five positional arguments, so trailing defaulted parameters leave that call compiling and drawing the same spacing. I prefer two separate distances to a single compact flag, because a flag would fix a second pair of numbers here and the next layout would need a third. I use plain Dp and not a MutableState as horizontalPadding does: nothing here suggests that the vertical distances change while the list is on screen, and a caller who wants other values can construct the object with them.

With three children in the column, the present lines spend 32dp on padding and 30dp on gaps, 62dp in all, whatever the caller wants. Under the new lines the five-argument call still gives 62dp. Passing 8dp for the padding and 10dp for the gap gives 16dp plus 20dp, so 36dp. The padding stays after the background in the modifier chain, so a larger value enlarges the coloured area and does not separate sections from each other.

Zero is valid for both distances. A negative vertical padding is rejected by Compose's own padding modifier, so I add no check of my own and only state the expectation beside the parameter. The comment above the column quotes the two numbers as fixed facts, so it has to describe them as defaults instead. A layout test should pin the default distances for the five-argument construction, and then check that each new value moves only its own distance.

@@ -32,6 +32,14 @@
     private val isGatedMediaExperience: Boolean,
     private val context: Context,
     private val horizontalPadding: MutableState<Dp>,
+    /**
+     * Space above and below the section's content, inside its background. Must not be negative.
+     */
+    private val verticalPadding: Dp = 16.dp,
+    /**
+     * Gap between neighbouring parts of the section.
+     */
+    private val partSpacing: Dp = 15.dp,
 ) {
     @Composable
     fun invoke(
@@ -41,13 +49,15 @@
         // The index must be within items; an index from a list sized by items keeps it in range.
         val section = this.items[index]
         // Alpha is applied before the background, so the section background fades together with
-        // its content. Vertical padding of 16dp surrounds three children spaced 15dp apart.
+        // its content. Vertical padding comes after the background, so the background covers it.
+        // By default 16dp of it surrounds three children spaced 15dp apart; both distances can be
+        // chosen by the caller.
         Column(
             modifier = Modifier
                 .alpha(contentAlpha.value)
                 .mediaSectionBackground(section)
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
+                .padding(vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(partSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // The header and image receive padding as a Modifier, while the item row receives the
